Once the delayed shutter starts counting down, the user has no way to call it off. Further shutter taps are ignored, and the countdown keeps running while the user changes the delay, opens the album, the guide or the spec search, or leaves the screen. The photo can then be taken at a moment nobody wants. If the shot is refused at the end, the counter also stays on screen.

A second shutter tap should cancel the countdown, and those other actions should stop it too. The counter should be visible only while a countdown is running. Undelayed shots should work as before.

The delayed shot lives in checkTime. With a non-zero delayTime it sets isTouchShooting, builds a TimeShooting for delayTime times 1000 milliseconds, shows the count_timer button and starts the timer. When the timer finishes, the listener clears the flag, asks canTakePhoto, hides the button and calls takePhoto. Every path through that code assumes the user wants the shot to the very end.

The flag exists so that repeated taps do not start a second timer, and it does that job. But its only effect is an early return, so a second tap does nothing at all. Someone who starts a seven-second countdown by mistake has to wait it out, and because a taken picture goes straight to upload, the unwanted shot costs more than a wasted frame.

The other controls do not know about the countdown either. The delay control moves delayTime on and swaps its icon while the old countdown keeps its old length. The album, guide and spec search handlers open their own interface over a timer that is still running. The spec search is the worst of these: a shot that fires behind it is taken while the user is still deciding which spec the photo is for.

There is also a smaller fault at the finish. The listener clears the flag first, then returns if canTakePhoto is false, and only after that hides the button. A refused shot therefore leaves the counter on screen with nothing behind it, and the comment there says as much. If the counter is to mean that a countdown is running, this has to go as well.

I want one piece of state for all of this. Today isTouchShooting and countTimer describe nearly the same thing, but countTimer is never reset, so it cannot answer whether a countdown is running. If I set countTimer to null whenever a countdown ends, for any reason, it answers that question by itself and the boolean can go. Both are private, so nothing outside the class can depend on the flag.

Two ways of ending follow from that. Cancelling has to stop the timer and then tidy up; finishing only has to tidy up. So I put the tidying, which resets countTimer and hides the button, in clearCountdown, and let stopCountdown cancel the timer and then call it. stopCountdown returns at once if nothing is running, so any handler can call it without checking first. The finish listener calls clearCountdown before canTakePhoto, which removes the stale counter and still lets a refused user start again.

Take a delay of 3 and a shutter tap, followed by another tap one second later. At present the second tap reaches the isTouchShooting check and returns, and the listener still fires when the 3000 milliseconds are up. With the new code the second tap finds countTimer non-null, cancels it, hides the counter and returns, so no picture is taken. A third tap finds null and starts a fresh 3000 millisecond countdown, since delayTime is untouched by cancelling.

Now take the same delay, let it run out, and have canTakePhoto return false. Today the flag becomes false but the button stays VISIBLE until some later countdown completes. Under the new order the button is GONE before the check is made, takePhoto is still not called, and the next tap behaves like a first one. With a delay of 0, checkTime finds no timer and calls takePhoto straight away, as it does now.

I considered disabling the other controls during a countdown instead. It would avoid the stop calls in the handlers, but it makes the screen feel stuck, and every exit path would have to enable the controls again. Stopping the countdown matches what the user evidently wants when reaching for something else. For the delay control this means the running countdown ends and the next delay is selected, so the icon never disagrees with a countdown in progress.

I leave the camera switch alone. Turning to the front camera during a countdown is a normal thing to do with a self-timer, and it does not hide the preview. Closing the screen needs no special handling, because it passes through onPause like any other way of leaving.

onPause is the right hook for leaving, because it comes before the screen is hidden and also covers a call or the home key. onStop would let the timer run on while another activity covers part of the screen. The guide and the spec search are drawn within this activity, so they probably never trigger a pause, which is why their handlers need an explicit call. The album picker probably does pause the activity, but I stop the countdown in album as well so that it does not depend on how the picker is built. The cancel in onDestroy stays as a last safeguard and does nothing when countTimer is already null.

One risk is the nervous double tap. Until now it is harmless, and from now on it could cancel what the first tap started. The shutter goes through setOnDebouncedClickListener, which probably swallows a tap that follows very closely, so only a deliberate second tap should get through. The exact interval is worth checking on a device. I also rely on cancel keeping the finish listener from firing afterwards; onDestroy already depends on the same behaviour.

SpecDetailsActivity launches this screen and CameraSearchDialog hands its choice back through onDialogSelected. Neither the launch nor that method changes, so both keep working as they are. Nothing in the upload or task creation needs to know that a countdown was cancelled, since a cancelled countdown never reaches takePhoto.

A test should pin down that a second tap during a countdown leads to no picture and a hidden counter, and that a third tap starts a full countdown again. It should also cover a refused shot leaving the counter hidden, a pause in mid-countdown producing no picture on return, and each of the delay, album, guide and spec search controls ending a running countdown. Finally, an uninterrupted countdown should still take exactly one picture, and a delay of 0 should still take one immediately without ever showing the counter.

@@ -45,16 +45,15 @@
     private var delayTime = 0
 
     /**
-     * Set while a delayed countdown runs, so that repeated shutter taps do not start a second
-     * timer; timeFinish clears it.
-     */
-    private var isTouchShooting = false
-
-    /**
      * Stays null only if the intent lacked a usable spec, in which case init finishes the
      * activity.
      */
     private var specDetails: SearchSpecIdBean? = null
+
+    /**
+     * The running countdown, or null when none runs. It is reset when a countdown finishes or is
+     * stopped, so a non-null value always means that a delayed shot is pending.
+     */
     private var countTimer: TimeShooting? = null
     override fun contentView() = R.layout.activity_camera
     override val previewView: CameraView
@@ -133,6 +132,8 @@
         }
         setOnDebouncedClickListener(findViewById<View>(R.id.layoutDelayTakePhoto)) {
             MobclickAgent.onEvent(this, "camera_delay")
+            // A running countdown still has the old length, so it ends before the delay changes.
+            stopCountdown()
             // Each tap cycles the delay 0 → 3 → 7 → 0 seconds and swaps the icon to match.
             when (delayTime) {
                 0 -> {
@@ -168,11 +169,14 @@
         setOnDebouncedClickListener(findViewById<LinearLayout>(R.id.layoutTakeGuide)) {
             //拍摄指引
             MobclickAgent.onEvent(this, "camera_teach")
+            stopCountdown()
             XPopup.Builder(this).asCustom(TakePhotoGuideDialog(this)).show()
         }
         // This listener is not debounced. Any exception while showing the dialog is logged instead
         // of crashing the screen.
         findViewById<TextView>(R.id.tvSpecName).setOnClickListener {
+            // No shot may fire behind the dialog while the user is still choosing a spec.
+            stopCountdown()
             try {
                 CameraSearchDialog(this).show(
                     supportFragmentManager,
@@ -198,6 +202,8 @@
     }
 
     private fun album() {
+        // Picking a photo replaces the pending delayed shot.
+        stopCountdown()
         // hideLoading runs before the picked path is wrapped in a single-element list for upload.
         pickImage { _, path ->
             hideLoading()
@@ -205,38 +211,62 @@
         }
     }
 
+    /**
+     * Handles a shutter tap: it cancels a running countdown, takes the shot at once when no delay
+     * is chosen, and starts a countdown otherwise.
+     */
     private fun checkTime() {
-        if (isTouchShooting) {
+        if (countTimer != null) {
+            // 倒计时中再次点击快门，取消本次拍摄
+            stopCountdown()
             return
         }
 
-        if (delayTime != 0) {
-            isTouchShooting = true
-
-            // 开始倒计时
-            val millisInFuture: Long = delayTime * 1000L
-            countTimer =
-                TimeShooting(millisInFuture, findViewById(R.id.count_timer))
-            findViewById<Button>(R.id.count_timer).visibility = View.VISIBLE
-            countTimer!!.setTimeFinishListener(object : TimeShooting.TimeFinishListener {
-                override fun timeFinish() {
-                    // The flag is cleared before the canTakePhoto check, so a refused shot still
-                    // lets the user start a new countdown. In that case the counter button stays
-                    // visible.
-                    isTouchShooting = false
-                    if (!canTakePhoto()) return
-                    findViewById<Button>(R.id.count_timer).visibility = View.GONE
-
-                    //这里只做拍照
-                    takePhoto()
-                }
-            })
-            countTimer!!.start()
-
-        } else {
-            // With no delay, the shot is taken at once and isTouchShooting is never set.
+        if (delayTime == 0) {
+            // With no delay, the shot is taken at once and no countdown is created.
             takePhoto()
-        }
+            return
+        }
+
+        startCountdown(delayTime * 1000L)
+    }
+
+    private fun startCountdown(millisInFuture: Long) {
+        // 开始倒计时
+        val timer = TimeShooting(millisInFuture, findViewById(R.id.count_timer))
+        timer.setTimeFinishListener(object : TimeShooting.TimeFinishListener {
+            override fun timeFinish() {
+                // The countdown is cleared before the canTakePhoto check, so a refused shot also
+                // hides the counter and lets the user start a new countdown.
+                clearCountdown()
+                if (!canTakePhoto()) return
+
+                //这里只做拍照
+                takePhoto()
+            }
+        })
+        countTimer = timer
+        findViewById<Button>(R.id.count_timer).visibility = View.VISIBLE
+        timer.start()
+    }
+
+    /**
+     * Cancels the pending delayed shot. Does nothing when no countdown runs, so callers need not
+     * check first. The chosen delay is kept for the next shutter tap.
+     */
+    private fun stopCountdown() {
+        val timer = countTimer ?: return
+        timer.cancel()
+        clearCountdown()
+    }
+
+    /**
+     * Common end of every countdown, finished or cancelled: the counter is visible only while
+     * countTimer is set.
+     */
+    private fun clearCountdown() {
+        countTimer = null
+        findViewById<Button>(R.id.count_timer).visibility = View.GONE
     }
 
     /**
@@ -251,6 +281,13 @@
         }
     }
 
+    override fun onPause() {
+        // A delayed shot must not fire once the user has left the screen, and it does not resume
+        // when the user comes back.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancels any pending countdown before the activity is torn down.
         countTimer?.cancel()
